The UnionPay account form has two steps, but once the applicant reaches the picture step there is no way back to the text fields. Both the back arrow and the system back key close the screen. That throws away the typed details, the picked bank, the trade password and any uploaded pictures, just to fix a typo in a phone number or bank account. While the picture step is shown, going back should return to the first step with everything still filled in. From the first step, going back should close the screen as it does today.

Today the submit button's label is the only record of which step the form is on. On a tap, onViewClicked reads the trimmed text. If it equals "下一步", the tap validates the text fields, the picked bank, the account name and the trade password. If all pass, it makes llOne visible, hides llTwo and sets the label to "提交申请". Any other label means the tap belongs to step two, which joins the upload URLs and calls getUnionpayApply. Nothing ever moves the form the other way.

The img_back case is a bare finish(), and the activity does not override onBackPressed. So in step two both ways back close the whole screen. Everything gathered in step one is held only in this activity's fields and views. That includes name, phone, idCard, accountMemo, bankBranch, bankSn, the chosen unionpayBankInfo, and the tradePassword and operator that came back from the password screen. All of it goes with the activity. To correct one field the applicant has to reopen the screen, fill everything again, set the trade password again and pick the pictures again. The form's own design makes that pointless, because step one re-reads every field from the EditTexts on each "下一步" tap.

What I want is a real way back. While the picture section is shown, the back arrow and the system back key both undo the step-two switch. They hide llOne, show llTwo and put "下一步" back on the button. Fields, the picked bank, the trade password, all three picture lists and the upload results stay as they are. The next "下一步" tap validates the possibly corrected fields and moves forward again. The picture grids still hold their pictures and imageUrls lists, so step two's joining finds the same results as before.

The step switch is needed in two new places, the back arrow and the back key, besides the existing forward move. So I want one place that answers "am I in step two". I also want one place for each direction of the switch. I will add a small isStepTwo helper that reads the button label the same way onViewClicked does now: step two is any trimmed text other than the step-one label. I will add showStepOne and showStepTwo, which set the two layouts' visibility and the label together. The forward move in the submit branch becomes a call to showStepTwo. The submit branch's "which step" test becomes a call to isStepTwo, so the two can never read the label differently.

I considered replacing the label test with a boolean field. The code already treats the label as the state, and a second flag would be one more thing to keep in sync with the views. So I keep the label as the only source of truth. I only move the two literals into private constants, STEP_ONE_LABEL and STEP_TWO_LABEL, so the comparison and the texts that are set cannot drift apart. Their values are exactly the two strings used now, so the user sees the same button text.

For the back arrow, the img_back case calls showStepOne when isStepTwo is true and finish otherwise. For the system key, I override onBackPressed the same way: in step two it shows step one and returns, otherwise it calls super.onBackPressed(). That keeps whatever MvpActivity or the platform does today for a normal back press. The arrow and the key then behave the same, which users expect.

Now an example under the present lines. An applicant fills everything, sets the password and taps "下一步". The label becomes "提交申请". They pick two ID card pictures, and two uploads land in imageUrls. Then they notice the phone number is wrong and tap the back arrow. finish() runs, the activity is gone, and all of that input is lost. Under the new lines the same tap finds the label "提交申请", so isStepTwo is true. llOne becomes GONE, llTwo VISIBLE and the label "下一步". The phone field can be fixed and "下一步" tapped again. Step one re-reads phone from etPhone, and because tradePassword is still set the form moves to step two. There the two ID pictures are still shown and imageUrls still holds their two results. The size-two check then passes without re-picking.

A second example is the unchanged path. On first opening the label is "下一步", so isStepTwo is false. The back arrow calls finish() and the back key reaches super.onBackPressed(), both as today. The same holds when the screen is opened with ADD set to false. There the submit tap only shows commonDialog and returns before any step switch, so the label never leaves "下一步" and back always closes the screen.

There are some edge cases to think through. The pickers for account type and bank are opened from ll_type and ll_bank. Those rows are probably inside the step-one section, so they cannot be open while step two shows, and the new back handling will not fight them. The picture pickers and the preview are separate activities, so their own back press never reaches this one. If an upload is still in flight when the user goes back, nothing changes for it. getUploadFile still files the response by original name via uploadType against the selectList fields, and those are untouched by the step switch.

The result code is another thing to check. AccountListActivity starts this screen for a result and refreshes only when the result code equals ACCOUNT_ADD. That code is still set only on a successful getUnionpayApply. Going back to step one sets no result at all, and leaving the screen from step one behaves as before, so the list screen sees no difference. The password screen's ACCOUNT_ADD result is handled in onActivityResult, which I leave alone. So a password set before going back stays in tradePassword, and tvPassword still shows "是".

Initial visibility comes from the layout. Since the forward switch shows llOne and hides llTwo, the layout probably starts with llTwo visible and llOne gone. showStepOne restores exactly that pair, so the first step looks as it did on entry. init sets no visibility on llOne or llTwo itself, so nothing there has to change.

Some comments need mending. The file-level comment describes the first and second taps but says nothing about going back, so I add a sentence about the back arrow and back key in step two. The comment on the submit branch names the label by its constant now. The comment at the forward move is shortened, since the details move to showStepTwo's javadoc. The new helpers get short javadoc in the file's style, and the img_back case gets a line explaining why it no longer always finishes.

A test should pin down several things. Submitting a fully valid step one turns the button into "提交申请". Clicking R.id.img_back then keeps the activity alive (isFinishing false) and restores "下一步" with llTwo visible and llOne gone. onBackPressed in step two does the same. In step one, img_back still finishes the activity, and a later successful submit still ends with the result code ACCOUNT_ADD that the existing test asserts.

@@ -5,7 +5,9 @@
  * button checks the text fields, the picked bank and the trade password. The second tap joins the
  * upload results of three picture groups into comma-separated URL strings and sends the
  * application. Each group keeps two lists in step: the LocalMedia pictures its grid shows, and the
- * UploadFile results that getUploadFile adds as each upload comes back.
+ * UploadFile results that getUploadFile adds as each upload comes back. While the picture section
+ * is shown, the back arrow and the system back key return to the text fields with everything
+ * kept, instead of closing the screen.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.account.add;
 
@@ -67,6 +69,12 @@
 public class AccountAddActivity extends MvpActivity<AccountAddPresenter> implements AccountAddView {
     //添加账户
     public static final int ACCOUNT_ADD = 26;
+    /**
+     * Labels of the submit button, which also record the step the form is on: STEP_ONE_LABEL
+     * while the text fields are shown, STEP_TWO_LABEL while the picture section is shown.
+     */
+    private static final String STEP_ONE_LABEL = "下一步";
+    private static final String STEP_TWO_LABEL = "提交申请";
     @BindView(R.id.tv_theme)
     TextView tvTheme;
 
@@ -203,10 +211,9 @@
                     commonDialog();
                     return;
                 }
-                // The button's own text records the step: while it reads "下一步", a tap validates
-                // step one; any other text means step two, which submits.
-                String submit = btnSubmit.getText().toString().trim();
-                if (submit.equals("下一步")) {
+                // The button's own text records the step: while it reads STEP_ONE_LABEL, a tap
+                // validates step one; any other text means step two, which submits.
+                if (!isStepTwo()) {
                     name = etName.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         toastShow("请填写申请人姓名！");
@@ -256,11 +263,8 @@
                         toastShow("请设置交易密码！");
                         return;
                     }
-                    // Moves to step two by showing the picture section, hiding the first section
-                    // and relabelling the button, which sends the next tap to the submit branch.
-                    llOne.setVisibility(View.VISIBLE);
-                    llTwo.setVisibility(View.GONE);
-                    btnSubmit.setText("提交申请");
+                    // Moves to step two; the next tap goes to the submit branch.
+                    showStepTwo();
                 } else {
                     // Rebuilt from scratch on every tap, so URLs from an earlier attempt are never
                     // kept; for two results "a" and "b" the loop gives "a,b", and for none it
@@ -340,9 +344,57 @@
                 startActivityForResult(new Intent(this, AccountPasswordActivity.class), ACCOUNT_ADD);
                 break;
             case R.id.img_back:
-                finish();
+                // In step two the back arrow returns to the text fields instead of closing the
+                // screen, so the filled fields and picked pictures are kept.
+                if (isStepTwo()) {
+                    showStepOne();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * True while the picture section is shown, read from the submit button's label: any text
+     * other than STEP_ONE_LABEL counts as step two.
+     */
+    private boolean isStepTwo() {
+        return !STEP_ONE_LABEL.equals(btnSubmit.getText().toString().trim());
+    }
+
+    /**
+     * Shows the text fields again, hides the picture section and relabels the button, so the
+     * next tap checks step one anew. Fields, the picked bank, the trade password, picked pictures
+     * and upload results are left as they are.
+     */
+    private void showStepOne() {
+        llOne.setVisibility(View.GONE);
+        llTwo.setVisibility(View.VISIBLE);
+        btnSubmit.setText(STEP_ONE_LABEL);
+    }
+
+    /**
+     * Shows the picture section, hides the text fields and relabels the button, which sends the
+     * next tap to the submit branch.
+     */
+    private void showStepTwo() {
+        llOne.setVisibility(View.VISIBLE);
+        llTwo.setVisibility(View.GONE);
+        btnSubmit.setText(STEP_TWO_LABEL);
+    }
+
+    /**
+     * The system back key follows the back arrow: in step two it returns to step one, otherwise
+     * it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isStepTwo()) {
+            showStepOne();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
